The field's configuration methods fail unhelpfully on bad input. A negative maximum length is accepted without complaint, and the field then silently refuses every keystroke. A null mode code fails with a bare null-pointer error that does not say what went wrong or which field was involved. Both cases should fail at once, with a message that names the bad value, the field's view id and what is expected.

Today `setEditTextMaxLength` hands any int straight to `InputFilter.LengthFilter`. That filter works out how many characters it may still keep as the maximum minus the current length. For a negative maximum that number is already zero or less, so it returns an empty string and drops the typed text. With `maxSize` of -1 and an empty field, typing "a" leaves the field empty, and nothing reports why. A negative length is clearly a programming mistake, usually a bad constant or a failed lookup. It should throw `IllegalArgumentException`, with the value in the message, at the point where it is set, not show up later as a "dead" field on a form. Zero stays allowed: a field that accepts nothing is a strange setting, but it is a legitimate one.

`setMode` calls `modeClasse.equals(...)` directly, so a null mode produces a generic NullPointerException from inside the method. The comment already documents that "a null throws", and callers such as the activity's mode propagation probably depend on that contract. So I keep the exception type and only give it a message. The message names the method, says the mode code is null, lists the expected codes "A", "M" and "RO", and adds the view id so the failing field can be found on a crowded form. After the change, `setMode(null)` on a field still throws NullPointerException, but its message starts "scjEditText.setMode: mode code is null". I also update the comment so it describes this behaviour.

I considered also rejecting unknown mode codes. The existing comment deliberately says that an unknown code changes nothing, and the activity probably passes whatever mode it runs in, which may include codes this component does not handle. Throwing there would break callers that work today, so that path stays silent. I also leave the filter-replacement behaviour of `setEditTextMaxLength` alone. It is a separate concern and not an error case.

The messages use `getId()`, which every View has. For a field built in code without an id it prints -1 (`View.NO_ID`). That is still honest, and for fields inflated from layouts it gives the resource id. The javadoc of `setEditTextMaxLength` gains an `@throws` line in the same French style as the existing `@param`. No caller in the program is known to pass a negative length or a null mode, so existing screens behave as before.

A test should check that `setEditTextMaxLength(-1)` throws IllegalArgumentException and leaves the field's filters unchanged. It should check that `setEditTextMaxLength(0)` and a positive size are still accepted. It should also check that `setMode(null)` throws NullPointerException whose message contains "mode code is null". Finally, `setMode("RO")` and an unknown code such as "X" should behave exactly as before: "RO" disables the field, and "X" changes neither the enabled state nor the background.

@@ -56,7 +56,9 @@
 		public void setMode(String modeClasse)
 		{
 			// Mode codes are the same as in the other components. An unknown code changes nothing,
-			// and a null throws.
+			// and a null throws a NullPointerException naming the expected codes and the view id.
+			if (modeClasse == null)
+				throw new NullPointerException("scjEditText.setMode: mode code is null (expected \"A\", \"M\" or \"RO\"), view id " + getId());
 			if (modeClasse.equals("A"))
 			{
 				setEnabled(enabledAjout);
@@ -74,9 +76,15 @@
 		/**
 		 * Change la taille maximale du texte de l'EditText
 		 * @param : entier (la nouvelle taille)
+		 * @throws IllegalArgumentException si la taille est negative
 		 */
 		public void setEditTextMaxLength(int maxSize)
 		{
+			// A negative size would make the filter silently refuse every keystroke, so it is
+			// rejected here with the offending value. Zero stays allowed.
+			if (maxSize < 0)
+				throw new IllegalArgumentException("scjEditText.setEditTextMaxLength: maximum length must be 0 or more, got " + maxSize + ", view id " + getId());
+			
 			// Replaces the whole filter array, so any filter set earlier, from XML or code, is
 			// dropped.
 			InputFilter[] FilterArray = new InputFilter[1];
